The guide list from the server goes to the presenter exactly as parsed, so empty or whitespace-only entries (and stray spaces around entries) become blank guide pages. The loading screen should receive only real, trimmed guide entries, and an empty list rather than nothing if parsing yields no list.

In `getcommGuide`, once `JsonAnalysis.baseJson` reports success, the body is parsed a second time with `JsonAnalysis.jsonJuide`. The resulting `ArrayList<String>` is passed straight to `presenter.success("getcommGuide&", strings)`. Nothing checks what is in that list. If the server sends an empty string, a string of spaces, or a null element among the guide entries, the loading screen gets one page per entry and shows a blank page for it. Entries with surrounding whitespace are passed on unchanged. The presenter is the only consumer of this result. The model is the layer that interprets the server reply, so cleaning the data belongs here, not in every view that shows guides.

I want to keep the parse and the success/failure split as they are. I only want to clean the list before it is handed over. A small private helper in the model does that and keeps the callback readable. I considered reporting a failure when nothing usable remains. That would invent a new tip text and turn a successful reply into an error, which the presenter may not expect. So an all-blank reply still goes through `success`, just with an empty list. The inline comment above the second parse should say that the guide strings are cleaned before they are reported.

For edge cases, the helper returns a fresh `ArrayList`, so the list from `jsonJuide` is never modified. If `jsonJuide` ever returns null, the presenter now gets an empty list instead of null. Callers can only notice this if they test for null, and probably none do, since they iterate the list. Null elements are dropped. Each kept entry is trimmed. Order is preserved. A test should cover a mixed list and check the kept entries, their order and their trimming. It should also check that an all-blank list and a null list both produce an empty, non-null result.

For example, if `jsonJuide` gives `["a.png", "", "   ", " b.png "]`, today the presenter receives all four entries. With the change it receives `["a.png", "b.png"]`. If it gives `["", " "]`, the presenter receives `[]` instead of two blank pages. A failed base reply still reaches `presenter.failed` with `base.getTips()`.

@@ -40,10 +40,10 @@
             public void success(int code, Object object) {
                 if (code == 1 && presenter != null) {
                     // The body is parsed twice: once for the success flag and tips, then, only on
-                    // success, for the guide strings.
+                    // success, for the guide strings, which are cleaned of blank entries before reporting.
                     BaseEntity base = JsonAnalysis.baseJson(object.toString());
                     if(base.isSuccess()){
-                        ArrayList<String> strings = JsonAnalysis.jsonJuide(object.toString());
+                        ArrayList<String> strings = removeBlankGuides(JsonAnalysis.jsonJuide(object.toString()));
                         presenter.success("getcommGuide&",strings);
                     }else{
                         presenter.failed("getcommGuide&",base.getTips());
@@ -51,6 +51,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉引导信息中的空白项，并去除首尾空格
+     **/
+    private ArrayList<String> removeBlankGuides(ArrayList<String> guides) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (guides == null) {
+            return result;
+        }
+        for (String guide : guides) {
+            if (guide != null && guide.trim().length() > 0) {
+                result.add(guide.trim());
+            }
+        }
+        return result;
     }
 
     @Override
